When the front or back image of a check fails to load, the flip view only learns that something failed. The combined error carries no cause, and the user may be looking at the side that loaded fine, with no hint that the problem is on the other one. A failed load should come through with the error that the side reported, and the failed side should become the one to show, as already happens for warnings. If both sides fail, the first failure should stay in place until that side recovers. Successful and pending loads must behave as they do today.

The presenter receives one result per side through bindAction and stores it in frontState or backState. In onStart the two flows are combined, and the first branch of the when covers a failure: if front.isError() or back.isError() holds, the outcome is AsyncState.Error(null). That branch discards two things the presenter already has in hand, namely the error the side reported and which side it was.

Losing the cause matters because the combined state is all that the observers of this presenter and the view model receive. With null in the error, neither of them can tell a missing image from a network problem. Losing the side matters because a check is viewed one side at a time, so a user looking at an intact front sees an error with nothing wrong in view.

The class already has a way to direct attention to a side. The warning collection in init maps a CheckSide to an index and writes it to events, with CheckSide.BACK becoming 1. A load failure is the same kind of message, so I use the same channel. The alternative is to call the flip controller directly from the presenter, but whoever observes events probably turns the view already, and two parties flipping for the same reason could cancel each other out. Writing only to events avoids that.

The harder question is what to do when both sides fail. A fold that simply checks the front first gives an unpleasant sequence: the back fails, the view turns to the back with the back's error, then the front fails and both the error and the view jump to the front. I want the first failure to hold for as long as that side is still failed, which means the presenter has to remember which side failed first.

Two independent flows cannot answer that reliably. StateFlow conflates, so if both sides report before the combine collector runs, it sees both errors at once and the order is gone. I therefore replace frontState and backState with a single flow of SideLoads, which holds front, back and failedSide. The order is then settled when bindAction is called, not when a collector happens to wake up.

Merging the two flows turns bindAction into a read followed by a write of a shared value. Today each side writes its own flow, so reports from different threads cannot overwrite each other. To keep that property I use update, which retries the transformation if the value changed in between. The function passed to it only builds a new SideLoads and has no side effects, so a retry is harmless. A surface that is neither FRONT nor BACK is ignored today, and withResult returns the same object for it.

The choice of the failed side is a short ordered search: the side already reported, then the front, then the back, taking the first whose result is an error. If the reported side is still failed, it is kept. If it has recovered while the other side is still failed, the other one takes over. If neither is failed, failedSide becomes null.

Take the front reporting Data(Unit) and the back reporting an Error with cause e. The present lines produce AsyncState.Error(null), and the load results write nothing to events, so it stays null if nothing else has written it. With the new lines failedSide is BACK, toState returns the very Error object the back reported, so e reaches updateState, and events becomes 1.

Now take the back failing with e2 and then the front failing with e1. At present both steps yield Error(null). In the new code the state is the back's error after the first report and still the same object after the second, so distinctUntilChanged passes it once and events stays at 1. If the back then reports Data(Unit), failedSide moves to FRONT, the state becomes the error with e1, and events becomes 0.

I follow failures in init, beside the warning collection, and not in onStart. The comment on onStart says that each call starts a new collection, and a new collector of a StateFlow immediately receives the current value. If the write to events lived there, starting again with an old failure still stored would turn the check back to the failed side even if the user had moved away from it. One collection for the life of the presenter reacts only when the failed side changes.

The position of distinctUntilChanged in that chain matters. It sits before filterNotNull so that the null of a recovery counts as a change. A back side that goes from failed to Loading and fails again is then reported a second time, provided the collector sees the value in between. With the two operators swapped, the second BACK would be dropped as a repeat.

One limit remains, and warnings share it. The events flow is a MutableStateFlow, so writing 1 while it already holds 1 notifies nobody. If the user has flipped away in a manner that did not write events, a repeated failure of the same side does not turn the view again. Changing that would mean giving events a different type, which its observers probably rely on, so I leave it alone.

The other outcomes stay put. Two data results still give AsyncState.Data(Unit), anything else without a failure gives AsyncState.Loading(Unit), and the onStart and catch steps of the chain are kept. What observers will notice is a non-null cause when the side supplied one, and an index in events after a failure. The view model's handling of an error with a cause still has to be checked, since until now this branch always passed null. MainGraph constructs the presenter, and nothing here changes what it has to pass. The header comment describes who writes the index and the comment on events calls it the side currently shown, so both need to name the new case.

Tests should pin down the single failure on each side, checking both that the state is the reported error and that events holds 0 for the front and 1 for the back. Further cases are both failure orders, recovery of the first failed side while the other is still failed, and a second onStart call that leaves events untouched after it has been set to another side. A last case should confirm that one side with data and one still loading gives Loading and writes nothing to events.

@@ -1,10 +1,10 @@
 /*
  * Presents a two-sided check flip view and folds the load results of its front and back images
- * into a single AsyncState. Each side's result arrives through bindAction into its own flow, and
- * onStart combines the two and pushes every distinct outcome both into this presenter's state and
- * into the view model through updateState. The events flow holds the index of the shown side: 0
- * for front, 1 for back. It is written when the view model's warning flow names a side, and when
- * hide runs.
+ * into a single AsyncState. bindAction records each side's result in one SideLoads value, and
+ * onStart pushes every distinct outcome of it both into this presenter's state and into the view
+ * model through updateState. The events flow holds the index of the side to show: 0 for front, 1
+ * for back. It is written when the view model's warning flow names a side, when a side fails to
+ * load, and when hide runs.
  */
 package app.checkdeposit.capture
 
@@ -17,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.presenter.ActionPresenter
 import app.presenter.BackNavigator
 import app.presenter.Presenter
@@ -41,15 +43,15 @@
      */
     private val _state = MutableStateFlow<AsyncState<Unit>>(AsyncState.Loading())
 
-    // Index of the check side currently shown
+    // Index of the check side to show, as last named by a warning, a failed load or hide
     private val _eventFlow = MutableStateFlow<Int?>(null)
     override val events: MutableStateFlow<Int?> get() = _eventFlow
 
     /**
-     * Per-side results that stay Loading until bindAction reports that side; onStart reads both.
+     * Results of both sides, each Loading until bindAction reports that side. They share one value
+     * so that the order in which sides fail is settled when they are reported.
      */
-    private val frontState = MutableStateFlow<AsyncState<Unit>>(AsyncState.Loading())
-    private val backState = MutableStateFlow<AsyncState<Unit>>(AsyncState.Loading())
+    private val sideLoads = MutableStateFlow(SideLoads())
 
     init {
         // Maps each warning's CheckSide to its index so observers of events learn which side to
@@ -60,6 +62,15 @@
                 CheckSide.BACK -> 1
             }
         }.launchIn(uiScope)
+
+        // A side that fails to load is named the same way. This is followed here and not in
+        // onStart, so that starting again does not return to a failed side the user has left.
+        sideLoads
+            .map { loads -> loads.failedSide }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { side -> events.value = indexFromSurface(side) }
+            .launchIn(uiScope)
     }
 
     override fun observeState(): MutableStateFlow<AsyncState<Unit>> = _state
@@ -86,27 +97,22 @@
         bridge().flip()
     }
 
+    /**
+     * Records the result of one side. An error also makes that side the one to show, unless the
+     * other side failed earlier and has not recovered.
+     */
     override fun bindAction(surface: FlipSide, currentState: AsyncState<Unit>) {
-        when (surface) {
-            FlipSide.FRONT -> frontState.value = currentState
-            FlipSide.BACK -> backState.value = currentState
-            else -> {}
-        }
+        sideLoads.update { loads -> loads.withResult(surface, currentState) }
     }
 
     /**
      * Each call starts a new collection in uiScope; for example front Data with back still Loading
-     * yields Loading, and it becomes Data only once back also reports Data.
+     * yields Loading, and it becomes Data only once back also reports Data. If back fails instead,
+     * the outcome is the error that back reported.
      */
     override fun onStart() {
-        // An error on either side wins; both sides must hold data to count as loaded
-        combine(frontState, backState) { front, back ->
-            when {
-                front.isError() || back.isError() -> AsyncState.Error(null)
-                front.isData() && back.isData() -> AsyncState.Data(Unit)
-                else -> AsyncState.Loading(Unit)
-            }
-        }
+        sideLoads
+            .map { loads -> loads.toState() }
             .distinctUntilChanged()
             .onStart { updateState(AsyncState.Loading()) }
             .catch { updateState(AsyncState.Error(it)) }
@@ -133,4 +139,38 @@
         FlipSide.BACK -> 1
         FlipSide.INITIALIZED -> 0
     }
+
+    /**
+     * Results of both sides, together with the side whose failure is reported. When both sides
+     * fail, that is the one that failed first, so the error and the side to show stay put when the
+     * second failure arrives.
+     */
+    private data class SideLoads(
+        val front: AsyncState<Unit> = AsyncState.Loading(),
+        val back: AsyncState<Unit> = AsyncState.Loading(),
+        val failedSide: FlipSide? = null,
+    ) {
+
+        fun withResult(surface: FlipSide, result: AsyncState<Unit>): SideLoads = when (surface) {
+            FlipSide.FRONT -> copy(front = result).withFailedSide()
+            FlipSide.BACK -> copy(back = result).withFailedSide()
+            else -> this
+        }
+
+        // An error on either side wins; both sides must hold data to count as loaded
+        fun toState(): AsyncState<Unit> = when {
+            failedSide != null -> resultOf(failedSide)
+            front.isData() && back.isData() -> AsyncState.Data(Unit)
+            else -> AsyncState.Loading(Unit)
+        }
+
+        // The side already reported comes first, so it is kept for as long as it is still failed
+        private fun withFailedSide(): SideLoads {
+            val candidates = listOfNotNull(failedSide, FlipSide.FRONT, FlipSide.BACK)
+            return copy(failedSide = candidates.firstOrNull { side -> resultOf(side).isError() })
+        }
+
+        private fun resultOf(side: FlipSide): AsyncState<Unit> =
+            if (side == FlipSide.BACK) back else front
+    }
 }
